The law look-up tests repeat the same groundwork. Three write out an identical one-law search reply and a fourth a two-law version with its own hand-typed total. The two tests that return laws each search, pick rows, save and read the result in their own way. Only one of them checks that the screen finished with an OK result.

Please bring this shared groundwork together so each test shows only what is particular to it. Every existing check must stay, and both returning tests should confirm that the screen closed with RESULT_OK. The replies served must not change.

Four of these tests need the same two things before they can say anything interesting: a server that answers the keyword search with some laws, and a screen on which that search has run. At present the first is a long escaped JSON string passed to server.reply under r1/gfyy/getContentListWithOffenUseWord, copied word for word in keywordSearchAndPickReturnsTheLaw, typePickedInTheSheetFiltersTheSearch and tappedLawShowsItsDetails. aLawWithoutSomeFieldKeepsItsPlaceInEveryReturnedList carries a variant with totalRow 2 and two laws joined by a comma.

The weakness in that string is that totalRow and the contents of list are typed separately. Nothing ties the number to the laws, so someone adding a third law to the two-law test has to remember to raise the total as well. A reply whose total disagrees with its rows describes a server answer that no test here intends. Deriving the number from the laws handed over removes that possibility.

So I want one method, answerSearch, taking the laws as varargs. With a single LAW it builds the envelope with CODE 000, totalRow 1 and LAW alone between the brackets, because joining one element adds no comma. With noPenalty and noAdvice it gives totalRow 2 and the two objects separated by one comma, in that order. Both come out character for character as the strings written today, so the screen receives the same bytes and no expectation has to move.

The second piece of duplication is the search itself. The search method already taps btn_company_query, finds recycleView, waits for the adapter and returns the list through laidOut, but its wait is fixed at an item count of 1. That is why the two-law test repeats the tap, the lookup and the wait with 2 instead of calling it. Making the expected number of rows a parameter is the smallest thing that lets both use it.

I considered keeping a one-argument form beside the new one, so that the existing calls stay untouched. There are only two such calls, both in this class, and the method is private. Writing search(page, 1) also tells the reader how many rows the reply should yield, right where the list is obtained, so a single form with an explicit count reads better than two.

One small difference follows for the two-law test: its list now passes through laidOut, which it does not do today. The one-law tests already take their rows from a list returned that way, and the picking loop scrolls to each row and runs the looper before asking for its holder. I therefore expect no effect on which row is tapped, though laidOut lives elsewhere and its exact work is worth a glance when the tests are run.

The third piece is picking and saving. The first test taps tv_add in getChildAt(0), while the two-law test scrolls to each position and uses findViewHolderForAdapterPosition. After that both do the same: run the looper, tap tv_save, run it again, and read the result intent from the shadow. The scrolling variant is the general one, since a child index only matches an adapter position while the list starts at its top, and a holder is available only for an attached row. I take that variant for both, in a method called pickAllAndSave.

It loops up to the adapter's item count instead of taking row numbers, because both tests pick everything the search returned. For the first test that means one pass, with row 0, and the same tv_add button is tapped as today, only after an extra scroll to a row that is already there. For the two-law test it means rows 0 and 1, exactly the bounds of the present loop. An empty list is not a concern, since search does not return until the adapter holds the one or two rows asked for. The name also matters: pick is already in use in this class for choosing from a sheet, and a method of that name declared here would hide the imported one.

The assertions about closing need care. Today only the first test checks law.isFinishing() and Activity.RESULT_OK; the two-law test goes straight to getResultIntent. Leaving them in the first test would be possible, but then the shared step would hand back an intent without saying whether it came with an accepted result. Placing both checks just before the intent is returned keeps them for the first test and gives them to the second. A screen that set its extras but came back with another result code would then fail both tests, where now the two-law one would let it through.

What stays in the tests is what distinguishes them. The first still checks the request parameters between the search and the picking, then the numbered result text and the wfxwid value. The two-law test keeps its own splitting on ⊿ with the limit of -1. I leave that splitting in place because it belongs to the one case about empty slots, and its comment explains the limit exactly where it matters.

The comments have to travel with the code they explain. The remark about tv_add and tv_save and the one about attached rows both describe steps that end up in pickAllAndSave, so they belong there. The Javadoc of search speaks of its one row, which stops being true and has to speak of the expected number instead. The note about laidOut and row 0 remains correct for the details test, which still taps the root of child 0.

No new test case is called for, since this is about how the existing ones are put together. What they should pin down afterwards is what they pin down now, plus the finished state and result code for two laws. A useful way to confirm the loop is to check that the two-law test still finds both w1 and w2 in the returned ids, since a skipped row would leave only one of them.

@@ -57,28 +57,18 @@
 
     @Test
     public void keywordSearchAndPickReturnsTheLaw() {
-        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[" + LAW + "]}");
+        answerSearch(LAW);
         LawActivity law = start("GGCS");
         View page = tab(law, 0);
         // With JCKLX GGCS the type label is preset before any search is run.
         assertEquals("公共场所卫生", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
 
-        RecyclerView list = search(page);
+        RecyclerView list = search(page, 1);
         String sent = server.requests("r1/gfyy/getContentListWithOffenUseWord").get(0).params();
         // The GGCS check type is sent as type=01, and the search asks the server rather than a
         // local store.
         assertTrue(sent, sent.contains("type=01") && sent.contains("isLocalQuery=false"));
-        // tv_add marks the row's law as picked; tv_save then closes the screen with every picked
-        // law.
-        tap(list.getChildAt(0).findViewById(R.id.tv_add));
-        idle();
-        tap(law.findViewById(R.id.tv_save));
-        idle();
-
-        ShadowActivity shadow = shadowOf(law);
-        assertTrue(law.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = pickAllAndSave(law, list);
         // A single picked law comes back numbered, as "1." followed by its WFXW text.
         assertEquals("1.未取得卫生许可证", result.getStringExtra("result"));
         assertEquals("w1", result.getStringExtra("wfxwid"));
@@ -92,24 +82,10 @@
         // "w1" occurs only as the WFXWID value in LAW, so the first replace changes just the id to
         // w2.
         String noAdvice = LAW.replace("w1", "w2").replace("\"JDYJ\":\"立即办理\"", "\"JDYJ\":\"\"");
-        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":2,\"list\":[" + noPenalty + "," + noAdvice + "]}");
-        LawActivity law = start("GGCS");
-        View page = tab(law, 0);
-        tap(page.findViewById(R.id.btn_company_query));
-        RecyclerView list = page.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Each row is scrolled to and the looper run first because
-        // findViewHolderForAdapterPosition returns a holder only for a row that is attached.
-        for (int row = 0; row < 2; row++) {
-            list.scrollToPosition(row);
-            idle();
-            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_add));
-        }
-        idle();
-        tap(law.findViewById(R.id.tv_save));
-        idle();
-
-        Intent result = shadowOf(law).getResultIntent();
+        answerSearch(noPenalty, noAdvice);
+        LawActivity law = start("GGCS");
+
+        Intent result = pickAllAndSave(law, search(tab(law, 0), 2));
         // The limit of -1 keeps trailing empty strings: "立即办理⊿" splits to ["立即办理", ""], whereas
         // the default split would drop the empty slot and give one element.
         java.util.List<String> ids = java.util.Arrays.asList(result.getStringExtra("wfxwid").split("⊿", -1));
@@ -139,7 +115,7 @@
 
     @Test
     public void typePickedInTheSheetFiltersTheSearch() {
-        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[" + LAW + "]}");
+        answerSearch(LAW);
         // An empty JCKLX leaves the type unset, so it has to be chosen in the sheet.
         LawActivity law = start("");
         View page = tab(law, 0);
@@ -152,14 +128,14 @@
 
     @Test
     public void tappedLawShowsItsDetails() {
-        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[" + LAW + "]}");
+        answerSearch(LAW);
         // Details reply for the law; most fields are empty so only WFXW and DXYJ are expected in
         // the text.
         server.reply("mobile/YWGF_QUERY", "{\"CODE\":\"000\",\"JCDL\":\"公共场所\",\"JCZL\":\"\",\"JCXL\":\"\",\"JCNR\":\"许可证\","
                 + "\"WFXW\":\"未取得卫生许可证\",\"DXYJ\":\"条例第八条\",\"JDYJ\":\"\",\"CLYJ\":\"\",\"CLNR\":\"\",\"CFCX\":\"\","
                 + "\"XZCFJD\":\"\",\"SYDWLB\":\"\"}");
         LawActivity law = start("GGCS");
-        RecyclerView list = search(tab(law, 0));
+        RecyclerView list = search(tab(law, 0), 1);
         tap(list.getChildAt(0).findViewById(R.id.root));
         // The details sheet is found by its fragment tag once the tap has been handled.
         waitFor(() -> law.getSupportFragmentManager().findFragmentByTag("law_details") != null);
@@ -221,13 +197,43 @@
         return page.requireView();
     }
 
-    /** Runs the keyword search of the page and waits for its one row. */
-    private static RecyclerView search(View page) {
+    /** Has the server answer the keyword search with the given laws, in that order. */
+    private void answerSearch(String... laws) {
+        // totalRow is counted from the laws so that it always agrees with the list.
+        server.reply("r1/gfyy/getContentListWithOffenUseWord",
+                "{\"CODE\":\"000\",\"totalRow\":" + laws.length + ",\"list\":[" + String.join(",", laws) + "]}");
+    }
+
+    /** Runs the keyword search of the page and waits until it shows the expected number of rows. */
+    private static RecyclerView search(View page, int rows) {
         // tap waits until the search button is shown and laid out before clicking.
         tap(page.findViewById(R.id.btn_company_query));
         RecyclerView list = page.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         // The list is returned through laidOut so callers can reach row 0 with getChildAt.
         return laidOut(list);
     }
+
+    /**
+     * Picks the law of every row, saves, checks that the screen closed with RESULT_OK and gives
+     * back the result intent.
+     */
+    private static Intent pickAllAndSave(LawActivity law, RecyclerView list) {
+        // tv_add marks the row's law as picked. Each row is scrolled to and the looper run first
+        // because findViewHolderForAdapterPosition returns a holder only for a row that is attached.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            idle();
+            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_add));
+        }
+        idle();
+        // tv_save then closes the screen with every picked law.
+        tap(law.findViewById(R.id.tv_save));
+        idle();
+
+        ShadowActivity shadow = shadowOf(law);
+        assertTrue(law.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
